Only one invite test actually reads the QR card's contents. The card opened from the invite page's share popup is checked only for its activity type. The card drawn without a portrait is checked only for having some image. Either could show a blank or wrong code and the tests would still pass. Nothing checks that a second account on the same device gets its own code rather than the first account's. Every QR card these tests open should be decoded and shown to carry the invitation link for the logged-in phone.

Today the file has three tests. Only `theQrCardHoldsTheInvitationLink` does the real work. It waits for `img_QR` to get a drawable, pulls the bitmap out of the `BitmapDrawable`, copies the pixels row by row and runs ZXing's `QRCodeReader`. It then compares the decoded text with `inviteLink(phone)` and with the `url` field of `getInviteInfo`. All of that decoding sits inline in that one test, so no other test can reuse it.

The other two tests stop short. `theInvitePageSharesTheInvitationAndOpensTheQrCard` taps the popup's `ll_QR` entry and asserts only `runner.followNext() instanceof QRActivity`. For phone 13900000031 that passes whatever the card draws. It passes if the card draws nothing, or draws a link for some other phone. `theQrCardIsDrawnWithoutAPortraitAndWaitsForTheProfile` waits until a drawable is present and treats that as proof the code was drawn. Any bitmap would satisfy it, including a placeholder with no code in it. These are the two paths where the card is reached differently from the plain 我的 path, and they are the ones least checked.

There is also an untested case. Every test logs in exactly one account. If the card kept the phone of the previous login, for example through a stale saved profile, no current test would notice. This matters because the link is the invitation itself: a card with the wrong phone credits the wrong person.

My plan is to move the decoding into one private helper next to `inviteLink`. It takes the QR activity, waits for `img_QR` to have a drawable, asserts that the drawable really is a `BitmapDrawable`, and returns the decoded text. The existing comments about asynchronous drawing and about the row-by-row pixel layout move into it unchanged. So does the note that a failed decode throws and fails the calling test.

A helper is better than copying the decode block into three more places. It is about ten lines of pixel handling, and one copy keeps the layout assumption about stride and width in one spot. The helper returns the text rather than asserting on it. That way each test still states its own expectation with `inviteLink(phone)` and can add further checks on the same value, such as the `getInviteInfo` comparison in the second test.

The helper's explicit `instanceof BitmapDrawable` assertion is a small sharpening. Today a non-bitmap drawable would fail with a `ClassCastException`. Now it fails on an assertion at the point where the expectation is stated.

In the share-popup test, the `followNext()` result is kept in a local. The test still asserts that it is a `QRActivity`, then asserts that its decoded link equals `inviteLink("13900000031")` and that its text contains 王师傅. The real name comes from what `verified` sends. So the popup path now has to show the same card as the 我的 path, not just open the right screen. Before, for 13900000031 the test ended at the type check. After, the card must decode to the backend's base URL followed by `common/invited?phone=13900000031`.

`theQrCardHoldsTheInvitationLink` keeps every check it has. The wait, the 王师傅 check, the equality with `inviteLink(phone)` and the `getInviteInfo` url check all stay, now fed by the helper. For 13900000032 the expected value is unchanged: the base URL plus `common/invited?phone=13900000032`.

In the no-portrait test, the bare wait becomes a call to the helper whose result must equal `inviteLink(phone)`. The comment changes from "a drawable appearing shows the code is drawn" to say that the drawn code decodes to the invitation. The method gains `throws Exception`, because `decode` declares checked exceptions. The second half of that test is untouched: it stops the backend, taps `rl_QR` on 我的 and expects no started activity. The decode happens before `runner.backend.stop()`, so it does not depend on the backend, only on the bitmap already drawn.

The new test logs in and verifies 13900000034 and opens its card through `SettingsHelpTest.mine` and `rl_QR`. It checks that the card decodes to that phone's link. It then calls `verified` for 13900000035, which saves a new login. It opens the card again from a fresh 我的 screen and checks that the card decodes to the second phone's link, and that this link is the `url` from `getInviteInfo` for the second phone. The two expected links differ only in the phone, so the equality with the second link already rules out the first one. A separate not-equal check would add nothing. This presumably relies on `mine(runner, phone)` bringing up the home screen for whichever login was saved last, which is how the other tests use it. I use new phone numbers so no backend state is shared with the existing tests.

Two edge cases. First, the helper's lambda captures the `ImageView` local, which is effectively final, so it compiles the same way the inline lambdas did. Second, waiting inside the helper means every caller gets the asynchronous-draw guard for free, so no test can decode too early.

The class header comment currently says "The QR test decodes the drawn bitmap", which becomes false once every card is decoded. I rewrite it to say that every card the tests open is decoded, and to mention the two-account case. No new imports are needed: `Bitmap`, `BitmapDrawable`, `ImageView` and the ZXing classes are already imported and still used. Nothing outside this test class refers to its members, and no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the invite page, its share popup and the QR card of a verified account. verified sets up
  * the account through the backend's own identity call rather than through the app's forms, and
- * each test then reaches its screen from the 我的 tab. The QR test decodes the drawn bitmap with
- * ZXing and compares it with the invite link the backend builds from the phone. The last test
- * stops the backend to show that the card's entry opens nothing when the profile cannot load.
+ * each test then reaches its screen from the 我的 tab. Every QR card the tests open, whether from
+ * 我的, from the invite page's share popup or before any portrait is known, is decoded with ZXing
+ * and compared with the invite link the backend builds from the phone; a second login must get a
+ * card with its own phone. One test stops the backend to show that the card's entry opens nothing
+ * when the profile cannot load.
  */
 package com.alrorel.driverconsigner;
 
@@ -55,6 +57,24 @@
         return runner.backend.getBaseUrl() + "common/invited?phone=" + phone;
     }
 
+    /**
+     * Waits until the card has drawn its code, then reads the code back out of the bitmap with
+     * ZXing. If no code is found in the bitmap, decode throws and the calling test fails.
+     */
+    private String drawnLink(Activity qr) throws Exception {
+        ImageView image = qr.findViewById(R.id.img_QR);
+        // The code is drawn asynchronously, so the test waits until the image view has a drawable.
+        runner.waitUntil(() -> image.getDrawable() != null);
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Pixels are read row by row with a stride equal to the width, the layout
+        // RGBLuminanceSource takes.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
     /** Logs the user in and verifies it with no portrait of its own (QRActivity draws the code once the served portrait loads). */
     private void verified(String phone) {
         // The account is saved unverified, so the identity call below does the verifying.
@@ -91,7 +111,11 @@
         share.getContentView().findViewById(R.id.ll_QR).performClick();
         runner.settle(200);
         // The QR entry starts QRActivity, which is returned as the next started activity.
-        assertTrue(runner.followNext() instanceof QRActivity);
+        Activity qr = runner.followNext();
+        assertTrue(qr instanceof QRActivity);
+        // The card reached from the share popup carries the same invitation as the one on 我的.
+        assertEquals(inviteLink("13900000031"), drawnLink(qr));
+        assertTrue(SettingsHelpTest.text(qr).contains("王师傅"));
     }
 
     @Test
@@ -100,31 +124,21 @@
         verified(phone);
         Activity qr = runner.tap(SettingsHelpTest.mine(runner, phone), R.id.rl_QR);
         assertTrue(qr instanceof QRActivity);
-        // The code is drawn asynchronously, so the test waits until the image view has a drawable.
-        runner.waitUntil(() -> ((ImageView) qr.findViewById(R.id.img_QR)).getDrawable() != null);
+        String link = drawnLink(qr);
         assertTrue(SettingsHelpTest.text(qr).contains("王师傅"));
-
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img_QR)).getDrawable()).getBitmap();
-        // Pixels are read row by row with a stride equal to the width, the layout
-        // RGBLuminanceSource takes.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // If no code is found in the bitmap, decode throws and the test fails.
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
         assertEquals(inviteLink(phone), link);
         // the same link the share sheet sends
         assertTrue(runner.backend.call(phone, "getInviteInfo", new HashMap<>()).contains("\"url\":\"" + link + "\""));
     }
 
     @Test
-    public void theQrCardIsDrawnWithoutAPortraitAndWaitsForTheProfile() {
+    public void theQrCardIsDrawnWithoutAPortraitAndWaitsForTheProfile() throws Exception {
         String phone = "13900000033";
         verified(phone);
         // no profile saved yet, so no portrait address: the card still shows the code
         Activity qr = runner.start(new Intent(RuntimeEnvironment.getApplication(), QRActivity.class));
-        // A drawable appearing shows the code is drawn even with no portrait address.
-        runner.waitUntil(() -> ((ImageView) qr.findViewById(R.id.img_QR)).getDrawable() != null);
+        // Even with no portrait address, the drawn code decodes to this phone's invitation.
+        assertEquals(inviteLink(phone), drawnLink(qr));
 
         // the profile cannot load: tapping 我的二维码 opens nothing
         runner.backend.stop();
@@ -135,4 +149,23 @@
         runner.settle(200);
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void eachAccountsQrCardCarriesItsOwnPhone() throws Exception {
+        String first = "13900000034";
+        String second = "13900000035";
+        verified(first);
+        Activity firstCard = runner.tap(SettingsHelpTest.mine(runner, first), R.id.rl_QR);
+        assertTrue(firstCard instanceof QRActivity);
+        assertEquals(inviteLink(first), drawnLink(firstCard));
+
+        // Logging in as another account must not leave the first account's link on the card.
+        verified(second);
+        Activity secondCard = runner.tap(SettingsHelpTest.mine(runner, second), R.id.rl_QR);
+        assertTrue(secondCard instanceof QRActivity);
+        String link = drawnLink(secondCard);
+        assertEquals(inviteLink(second), link);
+        // the same link the share sheet sends for the second account
+        assertTrue(runner.backend.call(second, "getInviteInfo", new HashMap<>()).contains("\"url\":\"" + link + "\""));
+    }
 }
